Downloads are tracked by URL only, so two different URLs saved under the same file name can be started while the first is still writing, and nothing stops them mixing their bytes in one file. Restarting straight after stopping all downloads has the same gap. Only one download at a time should write to a given file name; later requests should wait and start in order once the file is free. A waiting URL should count as downloading at 0 percent, startDownload should still return true for it, and stopping all downloads should also drop whatever is waiting.

The service remembers its work in one map from URL to the last task for that URL. When startDownload is called it looks up that URL, and if there is no task, or the task has reached FINISHED, it starts a new one into the file that getDCIMFile gives for the name. The file name takes part in nothing but that call. It is not remembered, so no later request can be compared with it.

That makes the duplicate check too narrow. It protects against the same URL twice, but what two downloads actually compete for is the file. Two attachments from different messages can easily share a name, and the activities pass a URL and a file name as separate values. Whether the executor really runs tasks side by side is decided in DownloadExecutor and still has to be checked there, but this class should not depend on the answer, because it is the one that chooses the target.

Take url1 and url2, both valid web URLs, both with the name photo.jpg. Under the present lines the first call finds no task and starts one. The second call finds no task for url2 either, so it starts another into the same file while the first may still be RUNNING. Under the new lines the second call finds photo.jpg held by an unfinished task, records url2 as waiting and returns true. When url1's task is FINISHED, url2 starts and gets the file to itself.

The second gap is stopAllDownloads. It asks the executor to cancel and then clears the map at once. Cancelling sets a shared flag, as the comment there says, so a task probably needs a moment to notice it. A call to startDownload for the same URL right after that finds an empty map and starts a fresh task, possibly while the old one is still writing. So the knowledge of who holds a file has to outlive the clearing of the URL map.

I therefore keep a second map, mFileTasks, from file name to the task that last started writing it, and leave it alone in stopAllDownloads. With url1 stopped halfway and requested again, the present lines start it immediately. The new lines see that photo.jpg is still held, put url1 in the waiting list, and start it once the stopped task ends. If the stopped task has already ended, the request starts directly, as it does today.

Refusing the second request would be simpler, but startDownload returns false only for an empty or non-web URL, and callers may well treat false as a bad link. Picking a different file name is no better: the client chose the name and will presumably look for the file under it. Waiting keeps both the return value and the name as they are, and costs only time.

To start a waiting download I need to learn that a task has finished. The obvious hook would be the executor's download listener, but the mail compose screen sets that listener for itself, so taking it over here would probably cost a client its callbacks. The task already exposes getStatus, which startDownload relies on today. A check on the main looper every 500 milliseconds, scheduled only while something is waiting, is enough and touches no client's slot.

Order matters too. If the file becomes free between two checks and a third URL asks for the same name, it must not overtake the one already waiting. So a request waits if the file is in use or if any waiting entry has that file name. The waiting list is a LinkedHashMap, so the check walks it in arrival order. Once the first waiter for a name starts, the name is in use again and the next waiter for it stays put, while waiters for other names are considered on their own.

A URL can wait only once. If it is requested again while waiting, the call returns true and changes nothing, which is the rule a running URL already follows. That includes a second request under another name: today a running URL ignores the new name, and I leave that rule alone, because running one URL into two files is a separate question from two downloads fighting over one file.

The lookups need care, because a client that has just called startDownload expects the URL to count as downloading. isDownloading therefore also returns true for a waiting URL. Progress should be 0 until the download really starts. A URL that finished earlier and is requested again still has its old task in the map, which would probably report the old percentage, so I remove that entry when the URL goes into the waiting list. Only a missing or finished task reaches that branch, so no live task is lost.

Finished tasks in mFileTasks should not pile up. isFileInUse first drops every finished task and then asks whether the name is still present, so the map shrinks back each time a request or a check consults it. It also treats a null task as finished, matching the null test in startDownload. File names are compared as given. If getDCIMFile maps two different names to one file, that pair is still not caught, which would need checking there.

The periodic check works on a copy of the waiting URLs, because starting a task might call a listener that calls back into startDownload or stopAllDownloads and changes the map during the walk. For the same reason it confirms that each URL is still waiting before starting it. Scheduling always removes a pending check before posting a new one, so there is never more than one queued. stopAllDownloads clears the list and removes the pending check, so nothing starts after a stop unless it is asked for again.

There is one cost. A task that hangs and never reaches FINISHED now holds back later requests for its file name, including a retry after a stop, where today the retry starts at once. I accept that, since starting anyway is exactly how the file gets damaged, and other file names are not affected. I also rely on calls arriving on the main thread, as the plain maps here already do; the new check runs there as well.

A test should pin down a handful of cases. Two URLs with one name give one started task, then a second only after the first is FINISHED, with isDownloading true for both throughout. Two URLs with different names both start at once. Three URLs with one name start in the order they were requested. Stopping while one is waiting means it never starts and isDownloading becomes false for it. A restart straight after a stop waits for the stopped task, and an empty URL still returns false.

@@ -1,7 +1,8 @@
 /*
  * Bound service that keeps one DownloadExecutor and a map from URL to its last download task, so
  * clients can start background downloads into files that FileCache.getDCIMFile names, then ask
- * whether a URL is downloading and at what percent. Clients reach it through LocalBinder or
+ * whether a URL is downloading and at what percent. Only one download at a time writes to a file
+ * name; later ones for that name wait their turn. Clients reach it through LocalBinder or
  * through the static instance set in onCreate, which is null until the service has been created.
  */
 package com.s2s.fm.instantmessaging;
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -20,20 +23,51 @@
 import com.s2s.fm.instantmessaging.DownloadExecutor.DownloadFileFromURL;
 import com.s2s.fm.utility.FileCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloaderService extends Service {
 
     private static final String TAG = "DownloaderService";
+    private static final long WAITING_CHECK_INTERVAL_MS = 500;
 
     private final IBinder mBinder = new LocalBinder();
     private DownloadExecutor mDownloadExecutor;
     private FileCache mFileCache;
     /**
-     * Entries stay after a task finishes and are removed only by stopAllDownloads.
+     * Entries stay after a task finishes. They are removed by stopAllDownloads, or when a finished
+     * URL is requested again and has to wait for its file.
      */
     private Map<String, DownloadFileFromURL> mDownloadFileFromURLs = new HashMap<String, DownloadFileFromURL>();
+    /**
+     * File name to the task that last started writing it. stopAllDownloads leaves it alone, because
+     * a cancelled task may still be writing for a moment.
+     */
+    private Map<String, DownloadFileFromURL> mFileTasks = new HashMap<String, DownloadFileFromURL>();
+    /**
+     * URL to file name of the downloads waiting for their file, in the order they were requested.
+     */
+    private Map<String, String> mWaitingDownloads = new LinkedHashMap<String, String>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartWaitingDownloads = new Runnable() {
+        @Override
+        public void run() {
+            // Walks a copy, since starting a task may lead a client to change the waiting map.
+            for (String url : new ArrayList<String>(mWaitingDownloads.keySet())) {
+                String mFileName = mWaitingDownloads.get(url);
+                if (mWaitingDownloads.containsKey(url) && isFileInUse(mFileName) == false) {
+                    mWaitingDownloads.remove(url);
+                    startTask(url, mFileName);
+                }
+            }
+            if (mWaitingDownloads.isEmpty() == false) {
+                scheduleWaitingDownloads();
+            }
+        }
+    };
 
     static private DownloaderService mObject;
 
@@ -80,15 +114,23 @@
 
     /**
      * Returns false only for an empty or non-web URL. Downloads run with runInBg true, so no
-     * dialog is shown.
+     * dialog is shown. While another task is writing to mFileName the download waits, and starts
+     * once the file is free.
      */
     public boolean startDownload(String url, String mFileName) {
         if (TextUtils.isEmpty(url) == false && Patterns.WEB_URL.matcher(url).matches()) {
             DownloadFileFromURL mTask = mDownloadFileFromURLs.get(url);
-            // A URL with a running task is not started again. True is returned either way.
-            if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
-                mTask = mDownloadExecutor.start(url, mFileCache.getDCIMFile(mFileName), true);
-                mDownloadFileFromURLs.put(url, mTask);
+            // A URL that is running or waiting is not started again. True is returned either way.
+            if ((mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)
+                    && mWaitingDownloads.containsKey(url) == false) {
+                if (isFileInUse(mFileName) || mWaitingDownloads.containsValue(mFileName)) {
+                    // Forget the finished task, so its old progress is not reported meanwhile.
+                    mDownloadFileFromURLs.remove(url);
+                    mWaitingDownloads.put(url, mFileName);
+                    scheduleWaitingDownloads();
+                } else {
+                    startTask(url, mFileName);
+                }
             }
             return true;
         } else {
@@ -96,20 +138,48 @@
         }
     }
 
+    private void startTask(String url, String mFileName) {
+        DownloadFileFromURL mTask = mDownloadExecutor.start(url, mFileCache.getDCIMFile(mFileName), true);
+        mDownloadFileFromURLs.put(url, mTask);
+        mFileTasks.put(mFileName, mTask);
+    }
+
+    /**
+     * Drops the finished tasks first, so only names that are still being written remain.
+     */
+    private boolean isFileInUse(String mFileName) {
+        Iterator<DownloadFileFromURL> mTasks = mFileTasks.values().iterator();
+        while (mTasks.hasNext()) {
+            DownloadFileFromURL mTask = mTasks.next();
+            if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+                mTasks.remove();
+            }
+        }
+        return mFileTasks.containsKey(mFileName);
+    }
+
+    private void scheduleWaitingDownloads() {
+        mHandler.removeCallbacks(mStartWaitingDownloads);
+        mHandler.postDelayed(mStartWaitingDownloads, WAITING_CHECK_INTERVAL_MS);
+    }
+
     public void stopAllDownloads() {
-        // Sets the executor's shared cancel flag, then forgets all tasks, so afterwards
-        // isDownloading returns false and getProgress 0 for every URL.
+        // Drops the waiting downloads, sets the executor's shared cancel flag, then forgets the
+        // task of every URL, so afterwards isDownloading returns false and getProgress 0 for all.
+        mHandler.removeCallbacks(mStartWaitingDownloads);
+        mWaitingDownloads.clear();
         mDownloadExecutor.cancel();
         mDownloadFileFromURLs.clear();
     }
 
     /**
-     * True for any URL with a map entry, including one whose task has finished.
+     * True for any URL with a map entry, including one whose task has finished, and for a URL
+     * still waiting for its file.
      */
     public boolean isDownloading(String url) {
         if (TextUtils.isEmpty(url) == false && Patterns.WEB_URL.matcher(url).matches()) {
             DownloadFileFromURL mTask = mDownloadFileFromURLs.get(url);
-            if (mTask != null) {
+            if (mTask != null || mWaitingDownloads.containsKey(url)) {
                 return true;
             }
         }
